On the home page, a tap on the month figures shows the month's and today's numbers, and another tap masks them again. That choice does not last. Every pull-to-refresh puts the newly loaded data in place of the old, and the figures go back to masked. Turning the device does the same, because it reloads the page. Users who want to watch the numbers have to tap again after every refresh.

The page should remember whether the figures are shown or masked while it is open. A refresh or a rotation should keep that choice.

The page keeps its dashboard in a `WelComeC` held by `HomePageModel`. `loadData` asks `SessionManager` for the home data of the stored channel_id. On success it parses the result with `toJavaObject(WelComeC.class)` and passes that new object to `model.getWelComeC().setValue(...)`. The comment above that call already admits that any toggle set by `selectCurrentMouthClick` on the previous object is dropped. The toggle is `isSelectCurrentMouth` / `setSelectCurrentMouth`, and the handler flips it on whatever object the model holds at that moment. So the flag lives on a data object that every successful load throws away.

This is not a rare path. `srl.setOnRefreshListener(this::loadData)` means every pull-to-refresh reruns the same load. Here is a concrete run. The user taps once, so the current object has `selectCurrentMouth` true. The user then pulls to refresh. The new object comes out of `toJavaObject` with the flag at its parsed value. That is probably false, since the flag looks like a UI toggle rather than something the server sends. The figures go back to masked. Rotation has the same effect. `initView` runs again, gets the same `HomePageModel` from `ViewModelProvider(this)`, and calls `loadData()` again, so the success replaces the object there too.

The fix I want is narrow. When a load succeeds, the new `WelComeC` should take its show/mask flag from the one it replaces before it goes into the model. Everything else on the object comes from the server as before. Only this one UI flag carries across.

I considered keeping the flag in a field on the fragment and writing it onto every new object. That fails on rotation. The fragment instance is recreated and the field resets, while the model survives. The model already holds the last object, and that object already holds the user's choice. So the right source for the choice is the value currently in the model, read at the moment the new data arrives.

I also thought about adding a separate piece of state to `HomePageModel`. That class is not part of this change, and the present layout probably reads the flag from `WelComeC` through the model. Moving the flag would mean changing the binding as well. Carrying the flag from the old object to the new one keeps the layout's view of things exactly as it is.

Saving the choice across app restarts would need a write method on `SaveUserInfoManager`. This page only calls its `get`, so I leave persistence out. The task asks for the choice to last while the page is open, through refresh and rotation, and that is what the model's lifetime covers.

The success handler changes shape only slightly. It parses the result into a local, lets a small private helper copy the flag from the model's current value, and then calls `setValue` with that local. I put the copy in its own method on the fragment, next to `loadData`, with a short doc comment. That way the rule has one home and can be found by name. It reads `model.getWelComeC().getValue()`, so it has to run before `setValue`, which is why it sits between the parse and the set.

The first load is the edge case. Before any success the model's value is null, and the existing null check in `selectCurrentMouthClick` shows that case is already expected. In that case the helper has nothing to copy, and the new object keeps whatever flag it was parsed with, which matches today's behaviour. I also make the helper do nothing if the new object is null. In practice the `(JSONObject)` cast followed by `toJavaObject` would already have thrown on a null payload, so this is only so the helper cannot fail on its own.

Timing is the second edge case. A user can tap the figures while a refresh is still in flight. The copy happens when the result arrives, not when the request is sent, so the latest tap wins. For example, the flag is false when the pull starts, the user taps to make it true during the request, and the response lands: the new object gets true. If two loads overlap, each success copies from whatever is in the model at that moment, so the last one to land still carries the latest choice.

The failure path needs only a comment. `onFailed` stops the refresh indicator and shows a toast, and never touches the model. The old object and its flag simply stay, which was already true and is worth stating next to the success path so the two read consistently.

A few comments become wrong or incomplete. The comment on the `setValue` call says the toggle is dropped, and that will no longer be true, so it has to say the choice is carried over instead. The comment by `ViewModelProvider(this)` should say that because the model is retained, the load after a rotation finds the previous `WelComeC` and keeps its choice. The doc comment on `selectCurrentMouthClick` should say the choice lasts through refresh and rotation. Its inner comment, about flipping the flag on the object in place, stays true. The file header summarises what the page does, so it gets one sentence about refresh keeping the choice.

Nothing callers rely on changes. `ClickProxy` keeps every public handler with the same signature, so the generated binding's `setClick`, `getClick` and its use of `mClick` are untouched. `NOT_OPEN` keeps its name and text, so the other fragment that shows it and the test that compares the latest toast against it are unaffected. The channel flag is still read once in `initView`, the refresh indicator is still stopped on both outcomes, and the toast text on failure is still the server's message.

For a test, the thing to pin down is the order of events. Tap the figures after a successful load, then deliver a second successful result, and check that the model's new `WelComeC` still reports `isSelectCurrentMouth()` as true. The mirror case matters too: no tap, then a refresh, and the flag stays false. A third case is a tap while a load is in flight, which should end with the flag set on the new object. Driving this probably needs `SessionManager`'s singleton to be stubbable from the existing fragment test setup, and that still has to be checked. A test of the first-load case should confirm that no error occurs when the model is empty and the parsed value is left as parsed.

@@ -1,7 +1,8 @@
 /*
  * Builds a HomePageModel scoped to this page and hands it, with a ClickProxy, to the binding. It
  * then loads the home data for the stored channel_id into the model. Pull-to-refresh reruns the
- * same load. The shortcut handlers in ClickProxy either open a screen or show the NOT_OPEN toast.
+ * same load, and keeps whether the month figures are shown or masked. The shortcut handlers in
+ * ClickProxy either open a screen or show the NOT_OPEN toast.
  */
 package com.selroza.qudaobox.ui.mobile;
 
@@ -38,7 +39,7 @@
     @Override
     protected void initView(View view) {
         // ViewModelProvider(this) gives the same model back for this fragment across configuration
-        // changes.
+        // changes, so the load below finds the previous WelComeC and keeps its show/mask choice.
         model = new ViewModelProvider(this).get(HomePageModel.class);
         mBinding.setModel(model);
         mBinding.setClick(new ClickProxy());
@@ -57,17 +58,32 @@
                 // Both outcomes stop the refresh indicator, so a failed pull-to-refresh does not
                 // leave it spinning.
                 mBinding.srl.setRefreshing(false);
-                // Replaces the whole WelComeC, so any toggle set by selectCurrentMouthClick on the
-                // previous object is dropped.
-                model.getWelComeC().setValue(((JSONObject) httpResult.getC()).toJavaObject(WelComeC.class));
+                // Replaces the whole WelComeC, but first carries over the toggle set by
+                // selectCurrentMouthClick, so a refresh does not mask figures the user chose to see.
+                WelComeC fresh = ((JSONObject) httpResult.getC()).toJavaObject(WelComeC.class);
+                keepSelectCurrentMouth(fresh);
+                model.getWelComeC().setValue(fresh);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                // The WelComeC in the model is left as it is, with its show/mask choice.
                 mBinding.srl.setRefreshing(false);
                 PopupDialogBuilder.showToast(mContext, msg);
             }
         });
+    }
+
+    /**
+     * Copies the show/mask choice of the figures from the WelComeC now in the model onto the one
+     * about to replace it. Before the first successful load there is nothing to copy, so the new
+     * object keeps the value it was parsed with.
+     */
+    private void keepSelectCurrentMouth(WelComeC fresh) {
+        WelComeC previous = model.getWelComeC().getValue();
+        if (previous != null && fresh != null) {
+            fresh.setSelectCurrentMouth(previous.isSelectCurrentMouth());
+        }
     }
 
     @Override
@@ -86,7 +102,8 @@
     public class ClickProxy {
 
         /**
-         * Shows the month's and today's figures, or masks them again.
+         * Shows the month's and today's figures, or masks them again. The choice lasts through
+         * pull-to-refresh and rotation, since each successful load carries it onto the new data.
          */
         public void selectCurrentMouthClick() {
             WelComeC welComeC = model.getWelComeC().getValue();
